The network error messages are often wrong for the situation. A response the app cannot parse is reported as an invalid URL, or as an "unexpected error" with its status code, instead of as a malformed response. Common status codes fall through to "unexpected error" even though a fitting message already exists: a 403 rejection, a 404 from a mistyped server address, and the 502/503/504 family from gateways or servers that are down. Users need a message that points them at the real cause. The "<code> <message>" format of the toast should stay as it is.

Right now `handle` makes a single decision. If the `VolleyError` carries a `networkResponse`, the status code is passed to `handleStatusCode`. If not, the app shows `R.string.url_invalid`. `handleStatusCode` then recognises exactly three codes: 400, 401 and 500. Every other code gets `unexpected_error` with the number in front. Each branch repeats the same `Toast.makeText(context, code + " " + context.getString(...), Toast.LENGTH_SHORT).show()` call, and only the resource id differs.

The first problem is Volley's `ParseError`. Requests usually build it from the parse exception alone, so `networkResponse` is null, and `handle` then tells the user the URL is invalid. That is false: the server answered, and the answer just could not be read. When a `ParseError` does carry a response, the status is typically 200. It then reaches the default branch and shows "200" with `unexpected_error`, which is also misleading. The class already has the right message for this case in `handleDataError`. Several screens call it directly when their own mapping fails, and a parse failure detected inside Volley deserves the same text. So `handle` will test `error instanceof ParseError` first and delegate to `handleDataError(context)`. This check has to come before the `networkResponse` check, otherwise the 200 case still slips through to the status switch.

The second problem is how narrow the status mapping is. Volley itself treats 401 and 403 alike and raises an authentication failure for both, so 403 belongs with `wrong_credentials`. A 404 most likely means the configured server address points at the wrong place, and `url_invalid` describes that better than "unexpected error". The 502, 503 and 504 responses are server or gateway failures, exactly what `server_error` is meant for. The 405 and 415 responses, like 400, mean the app's request does not match what the server expects, which is a case for `contact_tech_support`. I am reusing only existing string resources, so no translations or resource files need to change.

I considered adding separate messages for timeouts and missing connectivity, since those errors also arrive without a `networkResponse`. That would need new string resources and would change what those users see today. I am leaving that path alone and keeping `url_invalid` for it, so this change stays focused on mapping errors to messages that already exist.

With ten codes now spread across four message groups, repeating the full toast call in every branch would be noisy. I will collapse the branches with case fall-through and move the toast into a small private helper, `showStatusToast(context, code, messageRes)`. It builds exactly the same string, the code, a space and the resolved message, with `Toast.LENGTH_SHORT`. The visible format does not change. The helper is private, and the public methods keep their signatures, so every caller compiles unchanged. The class comment and the Javadoc of `handle` also need updating to mention parse errors and the helper.

Here are two examples. An error with status 503 currently shows "503 " followed by `unexpected_error`. With the new lines it shows "503 " followed by `server_error`. A `ParseError` with a null `networkResponse` currently shows `url_invalid`. With the new lines it shows `malformed_response`, without a code, exactly as `handleDataError` already does. A 401 still produces "401 " followed by `wrong_credentials`, and a 418 still produces "418 " followed by `unexpected_error`.

Tests should cover each group of the switch. They should also check that the helper's text equals the old concatenation. Beyond that, they should pin down that a `ParseError` wins over a present `networkResponse`, and that a plain `VolleyError` without a response still yields `url_invalid`. Testing toasts probably needs Robolectric or a similar shadow, which the project may or may not already use; that still has to be checked.

The only new dependency is the import of `com.android.volley.ParseError`. It comes from the Volley library the file already uses for `VolleyError`.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 /**
  * Generates Toasts for the user based on the statuscode of a VolleyError
  * handleDataError(Context) - shows a malformed response Toast when the result can't be mapped
- * handle(Context, VolleyError) - shows a more specialized Toast based on the status code of the VolleyError
+ * handle(Context, VolleyError) - shows a more specialized Toast based on the type and status code of the VolleyError
  * handleStatusCode(Context, VolleyError) is used from the handle method
+ * showStatusToast(Context, int, int) shows the status code followed by the mapped message
  */
 
 public class NetworkErrorHandler {
@@ -25,13 +27,16 @@
     }
 
     /**
-     * Shows an error message based on the status code in the VolleyError object
+     * Shows an error message based on the status code in the VolleyError object.
+     * A ParseError is reported as a malformed response, regardless of its status code.
      *
      * @param context Application context
      * @param error the given VolleyError
      */
     public static void handle(Context context, VolleyError error) {
-        if (error.networkResponse != null) {
+        if (error instanceof ParseError) {
+            handleDataError(context);
+        } else if (error.networkResponse != null) {
             handleStatusCode(context, error);
         } else {
             Toast.makeText(context, R.string.url_invalid, Toast.LENGTH_SHORT).show();
@@ -49,21 +54,38 @@
 
         switch (code) {
             case 400:
-                Toast.makeText(context, code +
-                        " " + context.getString(R.string.contact_tech_support), Toast.LENGTH_SHORT).show();
+            case 405:
+            case 415:
+                showStatusToast(context, code, R.string.contact_tech_support);
                 break;
             case 401:
-                Toast.makeText(context, code +
-                        " " + context.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+            case 403:
+                showStatusToast(context, code, R.string.wrong_credentials);
+                break;
+            case 404:
+                showStatusToast(context, code, R.string.url_invalid);
                 break;
             case 500:
-                Toast.makeText(context, code +
-                        " " + context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            case 502:
+            case 503:
+            case 504:
+                showStatusToast(context, code, R.string.server_error);
                 break;
             default:
-                Toast.makeText(context, code +
-                        " " + context.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                showStatusToast(context, code, R.string.unexpected_error);
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the status code followed by the given message
+     *
+     * @param context Application context
+     * @param code the HTTP status code
+     * @param messageRes string resource id of the message
+     */
+    private static void showStatusToast(Context context, int code, int messageRes) {
+        Toast.makeText(context, code +
+                " " + context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
